When a sell order cannot start because the amount text does not parse or there is no pay address, the click silently does nothing. Tell the user which of the two is the problem, in the app's current language, so they know what to correct.

The sell-order branch has two early exits that say nothing. After stripping commas from `dues`, it calls `toDoubleOrNull()` and simply returns when the result is null. A few lines further on, it returns in the same way when `payAddress` in `uiState` is null. In both cases the click ends before `viewModelScope.launch`, and `uiState` is left as it was. The user cannot tell a mistyped amount from a missing address, or either of them from a button that does not work.

I keep both checks where they are and have each one write to `message` in `uiState` before it returns. I choose two separate texts because the remedies differ: the user can fix the amount in the field, but not the missing address. `LocalizedText.pick` with `viewModel.isArabic()` selects the Arabic or English wording. Throwing an exception would not suit a click handler, and moving the checks into the coroutine would only delay an answer that is already known at the click.

With the amount "12a", `toDoubleOrNull()` gives null. Today the click returns without a trace; with the change, `message` becomes "Enter a valid amount" in English, and the click still returns before any order is launched. An empty amount field takes the same path. The text "1,250.5" still becomes 1250.5 and continues. If `payAddress` is null at that point, `message` becomes "No pay address available, sell order not created" where nothing appeared before. If both problems exist, the amount message wins, because that check runs first.

The two comments that describe the silent behaviour become false, so they have to change too. Which numbers count as acceptable stays as it is: "0" parses today and will still parse. A test should pin down both messages in both languages, check that no order is requested in either case, and check that a parsable amount with an address present still reaches the launch. The screen probably already displays `message`, but that still has to be checked.

@@ -33,16 +33,30 @@
             0 -> {
                 val dues = amountState.value as String
                 // Thousands separators are stripped before parsing, so "1,250.5" becomes 1250.5.
-                // Text that still fails to parse makes the click do nothing.
+                // Text that still fails to parse is reported to the user and no order is placed.
                 val cleanedAmt = dues.replace(",", "")
-                val dueAmount = cleanedAmt.toDoubleOrNull() ?: return
+                val dueAmount = cleanedAmt.toDoubleOrNull() ?: run {
+                    viewModel.uiState.update {
+                        it.copy(
+                            message = LocalizedText.pick("أدخل مبلغاً صحيحاً", "Enter a valid amount", viewModel.isArabic()),
+                        )
+                    }
+                    return
+                }
                 val carrierPhone = toState.value as String
                 val nationalId = fromState.value as String
                 val street = inputState.value as String
                 // A blank tax-id field is sent as null rather than as empty or whitespace text.
                 val taxId = if (street.isBlank()) null else street
-                // Without a pay address, no order is placed and no message is shown.
-                val userId = viewModel.uiState.value.payAddress ?: return
+                // Without a pay address, no order is placed and a message says why.
+                val userId = viewModel.uiState.value.payAddress ?: run {
+                    viewModel.uiState.update {
+                        it.copy(
+                            message = LocalizedText.pick("لا يوجد عنوان دفع، لم يتم إنشاء طلب البيع", "No pay address available, sell order not created", viewModel.isArabic()),
+                        )
+                    }
+                    return
+                }
                 // The field values were copied above, so edits made while the request runs do not
                 // affect it.
                 viewModel.viewModelScope.launch {
